A flipped body is drawn mirrored, but its collision rectangle is not. The hit offsets are always applied as stored, so a body with flags bit 0 or 1 set collides on the wrong side whenever its hit box is off-centre. Triggers, enemies and hazards all go through the same bounds. I want a body's hit rectangle, and a matching rectangle for its sprite, to follow the same horizontal and vertical flips used for drawing. A body fresh from the level stream should already report correct flips. Flipping at runtime should keep flags, direction and bounds in step without touching the hidden/inactive state.

Today `updateFlags` turns bits 0 and 1 of `flags` into `flipX` and `flipY` and derives `direction`. That `direction` is then passed to `animator.draw` in `draw`. So the picture of a body does honour flipping. `getBounds`, however, reads the flips nowhere. It always builds the rectangle as position plus `hitRect[0]`, `hitRect[1]`, with width `hitRect[2] - hitRect[0]` and height `hitRect[3] - hitRect[1]`. For a symmetric box such as the documented {-8, -16, 8, 0} that happens to be right for a horizontal flip. For any box that is not centred on the position, the collision area stays where it would be for an unflipped body while the sprite faces the other way.

Take position (100, 50) and hitRect {-4, -16, 12, 0}. Today that gives Rect(96, 34, 16, 16) whether or not flipX is set. Mirrored around the x of the position, the box should run from -12 to 4, which gives Rect(88, 34, 16, 16). Now take the symmetric {-8, -16, 8, 0} with flipY set. Today it still gives Rect(92, 34, 16, 16), the box sitting above the position. Mirrored vertically it should hang below: offsets {-8, 0, 8, 16}, giving Rect(92, 50, 16, 16). Width and height never change under mirroring, only the left or top edge.

I am assuming the animator mirrors around the body's anchor, meaning the position in state[17] and state[18]. The hit and sprite offsets are stored relative to that point, so mirroring means negating and swapping the two edges on the flipped axis. Concretely, the new left becomes -right, the new right becomes -left, and the same holds for top and bottom. That is probably how the sprite is flipped as well. It is the only pivot the data gives me, so it is the one I use.

I want a single place that does this arithmetic, used by both the hit rectangle and a new sprite rectangle, rather than duplicating four conditional expressions. I'll add a small `mirrorOffsets(short[] rect, int[] out)` that writes the flipped offsets into an int buffer. The buffer is a private four-element field, reused on every call. `getBounds` already reuses one `Rect` and documents that a held result changes with later calls. A reused scratch array fits that style, and it avoids allocating on a path that is likely hit every frame. Both bounds methods fill and consume the buffer within one call, so sharing it between them is safe as long as drawing and collision stay on one thread, which the rest of the class already assumes.

The alternative the code suggests is to mirror `hitRect` itself, once, inside `updateFlags`. I reject that because `copyFrom` deliberately shares `hitRect` and `spriteRect` with the source body rather than copying them. Mirroring in place would corrupt every other body sharing that array, and flipping twice would drift. Computing on the fly keeps the stored arrays exactly as read from the level data. It also keeps `copyFrom`'s sharing behaviour unchanged.

For the sprite, there is no bounds method today at all, only the raw `spriteRect` offsets. Anything that needs the on-screen area of a flipped body would have to repeat the same mistake. I'll add `getSpriteBounds`, which applies the same mirroring to `spriteRect` and reuses its own `Rect` field. It returns null when the body has no sprite rectangle. `read` always creates one and `copyFrom` copies it, but the field belongs to the parent class and subclasses may build bodies by other routes.

Runtime flipping is the next gap. The only way to change facing now is to poke `flags` and call `updateFlags`. That also re-reads bit 7 into `inactive`, silently un-hiding or hiding a body that game logic had toggled. I'll add `setFlip(boolean, boolean)`. It rewrites bits 0 and 1 of `flags` while keeping the other bits, sets `flipX` and `flipY`, and recomputes `direction`. It leaves `inactive` alone. To avoid two copies of the direction table, I move that computation out of `updateFlags` into a private `updateDirection`. `updateFlags` calls it, so its mapping of flipX/flipY to 0, 1, 2 and 3 stays exactly as it is. The table comment moves with it.

The third gap is that `read` leaves `flipX`, `flipY` and `direction` at their defaults and its comment tells callers to call `updateFlags` themselves. With bounds now depending on the flips, a body straight from `read` would report unflipped bounds until someone remembers that call. I'll have `read` call `updateFlags` before returning and correct the comment accordingly. The level loader already calls `updateFlags` right after `read`. The method is idempotent for a freshly read body, so that second call changes nothing. One visible consequence is that `inactive` now also reflects the hidden bit straight out of `read`. Since the loader probably does this anyway, I expect no difference there. Any other direct user of `read` would see hidden bodies come back inactive, which matches what the flags say.

`copyFrom` needs no change. It assigns `flags`, calls `updateFlags` and so gets the right flips and direction. After that it shares the offset arrays and copies the position, so the copy's bounds mirror the same way the source's do. Its explicit reassignment of `inactive` afterwards also stays.

The callers of `getBounds` keep compiling. The enemy pattern uses `getBounds().height` to place a centre, and height is unaffected by mirroring, so that value is identical. The trigger tests `getBounds()` against the player's bounds. For a flipped trigger with an off-centre box, that is exactly where behaviour changes, and that is the point of the work. Unflipped bodies produce precisely the same Rect as before, because `mirrorOffsets` copies the offsets through unchanged when neither flag is set. `getBounds` is final here, so no subclass override has to be kept consistent.

Edge cases: a body flipped on both axes mirrors both ways, so {-4, -16, 12, 0} at (100, 50) becomes offsets {-12, 0, 4, 16}, giving Rect(88, 50, 16, 16). When `hitRect` is null the method still falls back to `super.getBounds()`, untouched by flips, as today. A degenerate box whose right is less than left keeps its negative width under mirroring, since the swap preserves the difference. That matches current behaviour rather than silently normalising it.

The class comment and the `getBounds` comment both need updating. The old example with {-8, -16, 8, 0} stays true only for unflipped or x-flipped bodies, so I replace it with the asymmetric example that shows the difference. The class comment gains a sentence saying bounds follow the flip bits.

A test should pin down the four flip combinations for an asymmetric hitRect at a fixed position: 96/34, 88/34, 96/50 and 88/50 for the left/top edges at size 16 by 16. It should check that `setFlip` leaves bit 7 and `inactive` untouched while `direction` matches what `updateFlags` would compute. It should also check that a body produced by `read` with flags 0x01 already reports flipX and the mirrored bounds. A last check should confirm that two bodies sharing `hitRect` through `copyFrom`, one flipped and one not, report different bounds while the shared array keeps its original values.

@@ -8,7 +8,8 @@
 
 /**
  * A map object read from level data, with kind 2 and isCollidable false. Its position is held in
- * state[17] and state[18].
+ * state[17] and state[18]. The hit and sprite bounds follow the flip bits of flags, mirrored
+ * around the position, so a flipped body collides where it is drawn.
  */
 public class Body extends Entity {
 
@@ -20,6 +21,11 @@
     public byte flags;
 
     public int direction;
+
+    // 翻转后的偏移量临时缓冲：左、上、右、下
+    private final int[] offsets = new int[4];
+
+    private Rect spriteBounds;
 
     public short[] extraValues;
 
@@ -63,7 +69,27 @@
         flipY = ((flags & 0x2) >>          1  ) == 1;
         inactive = ((flags >> 7) & 0x1) == 1;
 
-
+        updateDirection();
+    }
+
+    /**
+     * Changes the flip bits of flags and refreshes flipX, flipY and direction, so drawing and
+     * getBounds follow the new facing. The hidden bit and inactive are left as they are.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        int bits = flags & ~0x3;
+        if (horizontal) bits |= 0x1;
+        if (vertical) bits |= 0x2;
+        flags = (byte) bits;
+
+        flipX = horizontal;
+        flipY = vertical;
+
+        updateDirection();
+    }
+
+    // 根据 flipX / flipY 计算 direction
+    private void updateDirection() {
         // flipX  flipY  direction
         // true   true       3
         // true   false      2
@@ -76,8 +102,8 @@
 
     /**
      * Stream layout: one ignored byte, type, level, flags, extra count, x, y, four sprite shorts,
-     * four hit shorts, then the extra shorts. flipX, flipY and direction are not derived here, so
-     * updateFlags must be called for that.
+     * four hit shorts, then the extra shorts. updateFlags is applied before returning, so flipX,
+     * flipY, direction and inactive already match flags and the bounds come out mirrored.
      */
     public static Body read(DataInputStream dis) throws Exception{
         Body body = new Body();        // 新建 Body 对象
@@ -118,7 +144,32 @@
             body.extraValues[i] = dis.readShort();
         }
 
+        body.updateFlags();
+
         return body;
+    }
+
+    /**
+     * Writes into out the offsets of rect (left, top, right, bottom) after this body's flips. A
+     * horizontal flip mirrors them around the position's x and a vertical flip around its y, so
+     * {-8, -16, 8, 0} with flipY becomes {-8, 0, 8, 16}. Width and height do not change, and rect
+     * itself is never modified, since it may be shared with other bodies.
+     */
+    public final void mirrorOffsets(short[] rect, int[] out) {
+        if (flipX) {
+            out[0] = -rect[2];
+            out[2] = -rect[0];
+        } else {
+            out[0] = rect[0];
+            out[2] = rect[2];
+        }
+        if (flipY) {
+            out[1] = -rect[3];
+            out[3] = -rect[1];
+        } else {
+            out[1] = rect[1];
+            out[3] = rect[3];
+        }
     }
 
     public void reset(){
@@ -136,17 +187,41 @@
     }
 
     /**
-     * Hit offsets are relative to the position. For example, position (100, 50) with hitRect {-8,
-     * -16, 8, 0} gives Rect(92, 34, 16, 16). The same Rect is reused, so a held result changes
-     * with later calls.
+     * Hit offsets are relative to the position and follow the flips. For example, position (100,
+     * 50) with hitRect {-4, -16, 12, 0} gives Rect(96, 34, 16, 16), and Rect(88, 34, 16, 16) when
+     * flipX is set. The same Rect is reused, so a held result changes with later calls.
      */
     public final Rect getBounds() {
         if (hitRect == null) return super.getBounds();
+        mirrorOffsets(hitRect, offsets);
+        int left = state[17] + offsets[0];
+        int top = state[18] + offsets[1];
+        int width = offsets[2] - offsets[0];
+        int height = offsets[3] - offsets[1];
         if(hitBounds == null){
-            hitBounds = new Rect(state[17] + hitRect[0], state[18] + hitRect[1], hitRect[2] - hitRect[0], hitRect[3] - hitRect[1]);
+            hitBounds = new Rect(left, top, width, height);
         }else{
-            hitBounds.set(state[17] + hitRect[0], state[18] + hitRect[1], hitRect[2] - hitRect[0], hitRect[3] - hitRect[1]);
+            hitBounds.set(left, top, width, height);
         }
         return hitBounds;
     }
+
+    /**
+     * The sprite rectangle placed at the position with the same flips as getBounds, or null when
+     * the body has none. Like getBounds, the returned Rect is reused between calls.
+     */
+    public final Rect getSpriteBounds() {
+        if (spriteRect == null) return null;
+        mirrorOffsets(spriteRect, offsets);
+        int left = state[17] + offsets[0];
+        int top = state[18] + offsets[1];
+        int width = offsets[2] - offsets[0];
+        int height = offsets[3] - offsets[1];
+        if(spriteBounds == null){
+            spriteBounds = new Rect(left, top, width, height);
+        }else{
+            spriteBounds.set(left, top, width, height);
+        }
+        return spriteBounds;
+    }
 }
